Breaking a shifted column (CLICK 1 or 3) drops an item with metadata 1 or 3. That item is not one of the two variants in the creative tab, and it does not stack with them. Shifted columns should drop the same unshifted item they belong to.

The drop method returns `state.func_177229_b(CLICK)` unchanged. The creative tab lists only metadata 0 and 2. CLICK 1 and 3 are the shifted forms: both the bounding box and the render offset treat exactly those two values as shifted. So a column in CLICK 3 drops a stack with metadata 3 and a column in CLICK 1 drops metadata 1. Neither matches a creative entry. They fill separate inventory slots from the regular items, and the player ends up with four kinds of column where the tab offers two. The file's own comment on the drop method already notes that CLICK 3 gives 3 rather than the creative meta 2. That mismatch is the weakness.

The fix is to fold each shifted value back onto its unshifted partner, so the pairs are (0, 1) and (2, 3). I reuse the exact test that the box and offset methods already use, `(click == 1) || (click == 3)`, and return `click - 1` for it. That keeps the definition of "shifted" the same in all three places. A bit mask would give the same numbers but would read differently from the neighbouring methods. A full lookup table would be more code for four values. Other CLICK values are returned unchanged.

For example, a state with CLICK 3 now drops metadata 2, where it dropped 3 before. CLICK 1 now drops 0 instead of 1. CLICK 0 and CLICK 2 still drop 0 and 2. The damage value probably also feeds the pick-block item, so middle-clicking a shifted column will now give the unshifted creative item. That is consistent with the fix. Block states, and the metadata they are saved with, are untouched. Stacks with metadata 1 or 3 already in players' inventories keep working as before, because nothing about placement changes here.

The header comment says the drop value is the raw CLICK value, and the comment inside the drop method says the same. Both become false, so I rewrite them. A test should check all four CLICK values: 0 gives 0, 1 gives 0, 2 gives 2 and 3 gives 2.

@@ -3,7 +3,7 @@
  * shifted variant. CLICK 1 or 3 gives a box half a block deep, turned by FACING through
  * UtilAABB.getBlockBounds, with a render offset from UtilOffsets.getShiftColumn. Other CLICK
  * values keep field_185505_j and a zero offset. The creative tab lists metadata 0 and 2, and the
- * drop value is the raw CLICK value.
+ * drop value maps the shifted CLICK values 1 and 3 back to 0 and 2, so drops match those entries.
  */
 package com.gallatro.miniaturia_mod.blocks;
 
@@ -77,8 +77,14 @@
     
 	//ドロップアイテム指定
     public  int func_180651_a(IBlockState state){
-    	// Returns CLICK unchanged, so a block in CLICK 3 gives 3 here, not the creative meta 2.
-    	return state.func_177229_b(CLICK);
+    	// The shifted forms (CLICK 1 and 3) drop their unshifted creative item, so CLICK 0 and 1
+    	// give 0, and CLICK 2 and 3 give 2. Uses the same CLICK test as the box and offset methods.
+    	int click = state.func_177229_b(CLICK).intValue();
+    	if( (click == 1) || (click == 3) )
+    	{
+    		return click - 1;
+    	}
+    	return click;
     }
     
     @SideOnly(Side.CLIENT)
